Every player who joins stays off the squaremap view for 200 ticks, and that length is fixed in the code. Server owners who want a longer cover after login, or almost none, have no way to get it. Let them set it in seconds at startup through the `daltevel.mapVeilSeconds` system property. Servers that set nothing must behave as today, and an unusable value should be reported and ignored.

The length of the join-time hiding lives in one constant, `VEIL_TICKS = 200`. The join handler hides the player on squaremap and then stores `s.method_3780() + VEIL_TICKS` in `REVEAL`, the value after which the hiding may be lifted. Nothing reads that length from outside, so a server where ten seconds is too short to get away from a login spot, or where the wait is just a nuisance, would need its own build.

I want the smallest input that an owner can set without touching players or clients. A JVM system property fits: it needs no new file, and the value stays constant for the whole run, so `VEIL_TICKS` can remain a final field and the sum in the join handler does not change. I ask for seconds because owners think in seconds, and multiply by 20, which makes the default of 10 seconds exactly the present 200 ticks. A per-player choice sent by the client would mean changing the packets, which is far more than this need justifies.

Zero deserves care. It is tempting to skip the hiding altogether in that case, but a player who left earlier may still be hidden on squaremap, and skipping the join step would then leave nobody to show them again. Keeping the same path means zero still hides first and records an entry that is due straight away, so the tick loop should lift it at the end of the tick. I say so beside the join code, because the call looks redundant for a zero setting.

Bad input must not stop the server or quietly shorten the cover. Text that is not a whole number, a negative number and anything above 3600 all end in the same place: one warning that names the property, the value and the accepted range, followed by the default. I prefer that to clamping, since a clamped typo would look accepted. The upper bound also keeps the multiplication small, at most 72000 ticks. The header comment speaks of a fixed delay, which stops being true, so it has to name the property instead.

Take a player who joins when `method_3780()` returns 1000. Today the stored value is 1200 whatever the owner passes. With the property absent it is still 1200; with `30` it becomes 1600, with `0` it is 1000, and with `abc` or `-5` it is 1200 plus a warning. A test should pin those results down, along with 3600 being accepted and 3601 refused. Since the value is read once when the class loads, such a test needs a fresh JVM or class loader per case, or has to call the parsing method reflectively.

@@ -1,7 +1,8 @@
 /*
  * Tracks which players asked to be hidden on the map, sends that list to all clients, and mirrors
  * hiding into squaremap when it is present. Every joining player is hidden on squaremap first and
- * revealed by the tick loop after a fixed delay, unless they hid themselves in the meantime.
+ * revealed by the tick loop after a delay, unless they hid themselves in the meantime. The delay
+ * is 10 seconds unless the daltevel.mapVeilSeconds system property sets another length.
  * squaremap calls that reject an unknown player are queued and retried each tick, while any other
  * failure turns the squaremap path off for the rest of the run.
  */
@@ -38,8 +39,33 @@
     // squaremap yüklü ve kullanılabilir mi; beklenmedik bir hatada kapanır.
     private static boolean site = FabricLoader.getInstance().isModLoaded("squaremap");
 
+    // Giriş gizliliğinin süresi (saniye): -Ddaltevel.mapVeilSeconds=30 gibi verilir.
+    private static final String VEIL_PROPERTY = "daltevel.mapVeilSeconds";
+    private static final int VEIL_DEFAULT_SECONDS = 10;
+    private static final int VEIL_MAX_SECONDS = 3600;
+    private static final int TICKS_PER_SECOND = 20;
+
     // Girişten sonra oyuncu bu kadar tik boyunca haritada gizli kalır.
-    private static final int VEIL_TICKS = 200;
+    private static final int VEIL_TICKS = veilTicks();
+
+    /**
+     * Reads the join-time hiding length once, at class load. A value that is not a whole number
+     * from 0 to VEIL_MAX_SECONDS is reported and the default is used instead.
+     */
+    private static int veilTicks() {
+        String raw = System.getProperty(VEIL_PROPERTY);
+        if (raw == null) return VEIL_DEFAULT_SECONDS * TICKS_PER_SECOND;
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if (seconds >= 0 && seconds <= VEIL_MAX_SECONDS) return seconds * TICKS_PER_SECOND;
+        } catch (NumberFormatException bozuk) {
+            // Sayı değil; aralık dışı değerle aynı uyarıya düşer.
+        }
+        Daltevel.LOG.warn("[Harita] {} değeri geçersiz: '{}' (0-{} olmalı), {} saniye kullanılıyor",
+                VEIL_PROPERTY, raw, VEIL_MAX_SECONDS, VEIL_DEFAULT_SECONDS);
+        return VEIL_DEFAULT_SECONDS * TICKS_PER_SECOND;
+    }
+
     /**
      * Maps a player to the method_3780() value after which the join-time hiding may be lifted;
      * entries are removed once due.
@@ -77,6 +103,7 @@
         ServerPlayConnectionEvents.JOIN.register((h, sender, s) -> {
             send(h.field_14140);
             // Girişte önce gizle; süre dolunca tik döngüsü gerekirse geri gösterir.
+            // Süre 0 olsa da kayıt gerekir: önceki çıkışta gizli kalan oyuncuyu o döngü gösterir.
             siteHidden(h.field_14140.method_5667(), true);
             REVEAL.put(h.field_14140.method_5667(), s.method_3780() + VEIL_TICKS);
         });
